The two ways a login result gets stored each keep their own copy of the mapping from API keys ("user_id", "m_user_id", "m_pwd", "nick_name", "avatar_address", "user_type", "phone_number", "token") to stored fields. One path converts values to text and the other reads them as strings directly. If the server renames a key or a new field is added, both copies have to be found and kept in step. The key names should be written once and read the same way by both paths. What each store receives for today's inputs must not change. A value in the third-party login map that is not a string would now be stored as its text instead of failing.

Two methods in this class take a login response map and write it into a store. saveLoginInfo writes into UserPrefs. setSPEngineState is the older third-party login path and writes into SPEngine. Both read the same API keys: user_id, m_user_id, m_pwd, nick_name, avatar_address, user_type, phone_number and token. saveLoginInfo also reads birthday and gender. Each method spells every key out itself, so the same eight literals appear twice a few lines apart.

The two paths also read the values differently. saveLoginInfo goes through the private static value helper, which returns null for a missing entry and String.valueOf for anything else, so a numeric user_id of 123 is stored as "123". setSPEngineState calls res_data.get directly on its Map<String, String>. That only works because the values are already strings. So the two paths agree on the key names only by being copied, and they do not agree on how a value is read.

The weakness is maintenance. If the server changes the name of a key, or the mapping of nick_name to a setter has to be fixed, the change has to happen in two places. Nothing ties those places together. The stores are different classes with different setter names (setUserId against setUid, setAvatarAddress against setAvatar_address, setPhoneNumber against setMobile), so a search for one spelling does not turn up the other.

I want the response to be read once, into one small value object, and both methods to take their values from it. A private static nested class, LoginResult, holds final String fields: userId, mUserId, mPwd, nickName, avatarAddress, userType, phoneNumber, birthday, gender and token. Its constructor fills them through value(). Each key literal then appears exactly once in the file. The value helper moves into that class, because nothing else uses it.

The code suggests another approach: keep the methods as they are and pull the key strings out into constants. That removes the repeated literals but keeps two places that each have to call the right lookup for each key, and keeps the split between value() and a bare get. Another option is to have setSPEngineState call saveLoginInfo, or the reverse. That is wrong, because saveLoginInfo also sets UserPrefs login state and starts loginIm, which the old path deliberately does not do. A shared reading step with two separate writing steps is the only form that keeps both side effects exactly as they are.

I keep the stores' own behaviour untouched. saveLoginInfo still returns early on a null map before touching anything. It still writes all nine info fields in the same order, then the token into UserPrefs itself, then login state true, then loginIm. The comment about setting login state before loginIm stays next to those lines. setSPEngineState still obtains the engine and its UserInfo first. It still writes the seven info fields and the token, then sets login state true, and still does not start an IM login.

The result object reads birthday and gender even for the SPEngine path, which never stores them. That is harmless. A get on the map has no side effect, and those two fields are simply not passed on. I keep setSPEngineState's comment about being different from saveLoginInfo, but it now says that birthday and gender are left out and that the keys are read the same way. Its old claim that it "takes the values as strings directly" would be false afterwards, so that wording goes.

Example one is a response map with user_id the Integer 123, m_user_id "u9", token "abc" and no avatar_address. Today saveLoginInfo stores "123", "u9", null for the avatar address and "abc" as the token. After the change LoginResult holds userId "123", mUserId "u9", avatarAddress null and token "abc", and saveLoginInfo passes exactly those to the same setters. The stored values are identical.

Example two is the third-party path with a Map<String, String> holding user_id "42", nick_name "Li" and token "t1". Today setUid receives "42", setNickName receives "Li" and setToken receives "t1". After the change the same strings go through value(). For a String, String.valueOf(Object) returns the string's own toString, which is the same instance, so the setters receive "42", "Li" and "t1" again. Missing keys give null in both versions.

Null handling has to match too. For saveLoginInfo the null check comes before the new LoginResult, so a null map still saves nothing and does not try the IM login. For setSPEngineState a null map today throws a NullPointerException at the first res_data.get, after getSPEngine and getUserInfo have run but before any setter. I build the result after those two calls. The exception then comes from map.get inside value(), at the same point, with nothing written. The order of engine lookup and failure is unchanged.

There is one difference a caller could notice. Map<String, String> is only a compile-time promise. If some caller put a non-string in that map through an unchecked cast, today the implicit cast at the setter call would fail. After the change such a value is turned into its text, as saveLoginInfo already does. ThirdLogin passes its resultMap here and probably fills it with strings, so in practice nothing moves. I name it in the task anyway, because it is a real change at the boundary.

Nothing outside these methods changes. OneKeyLoginActivity keeps calling saveUserInfo, which still forwards to saveLoginInfo. ThirdLogin keeps calling setSPEngineState with the same signature. LoginResult is private, so no other class can start depending on it. No stored key or preference format moves. The stores receive the same values under their own setters, so saved data from before remains readable.

Java-wise, a static nested class may declare its own private static method, and the raw Map parameter accepts both the raw map from saveLoginInfo and the Map<String, String> from setSPEngineState without new imports. The fields are final and set once in the constructor. The file uses anonymous classes rather than lambdas, and nothing here needs more than that.

A test should pin down that a mixed-type response (an Integer user_id, a missing avatar_address, a string token) stores "123", null and the token unchanged through saveLoginInfo, and sets login state before the IM login is attempted. A second test should check that a string map through setSPEngineState stores the same strings in SPEngine, leaves UserPrefs login state alone and does not call loginIm. A third should confirm that a null map still throws from setSPEngineState and is ignored by saveLoginInfo.

@@ -251,21 +251,21 @@
         if (res_data == null) {
             return;
         }
+        // The keys are read through LoginResult, the same way the old SPEngine login reads them.
+        LoginResult result = new LoginResult(res_data);
         UserPrefs prefs = UserPrefs.getInstance();
         UserPrefs.UserInfoStore info = prefs.getUserInfo();
-        // value() turns any non-null entry into text, so a numeric user_id of 123 is stored as
-        // "123", and a missing key is stored as null.
-        info.setUserId(value(res_data, "user_id"));
-        info.setMUserId(value(res_data, "m_user_id"));
-        info.setMPwd(value(res_data, "m_pwd"));
-        info.setNickName(value(res_data, "nick_name"));
-        info.setAvatarAddress(value(res_data, "avatar_address"));
-        info.setUserType(value(res_data, "user_type"));
-        info.setPhoneNumber(value(res_data, "phone_number"));
-        info.setBirthday(value(res_data, "birthday"));
-        info.setGender(value(res_data, "gender"));
+        info.setUserId(result.userId);
+        info.setMUserId(result.mUserId);
+        info.setMPwd(result.mPwd);
+        info.setNickName(result.nickName);
+        info.setAvatarAddress(result.avatarAddress);
+        info.setUserType(result.userType);
+        info.setPhoneNumber(result.phoneNumber);
+        info.setBirthday(result.birthday);
+        info.setGender(result.gender);
         // The token is stored in UserPrefs itself rather than in the user info block.
-        prefs.setToken(value(res_data, "token"));
+        prefs.setToken(result.token);
         // Login state is set before loginIm, because loginIm returns early unless it is set.
         prefs.setLoginState(true);
         loginIm();
@@ -277,24 +277,57 @@
 
     /** Old login: stores the third-party login result in SPEngine. */
     public void setSPEngineState(Map<String, String> res_data) {
-        // Unlike saveLoginInfo, this writes to the separate SPEngine store, takes the values as
-        // strings directly and does not start an IM login.
+        // Unlike saveLoginInfo, this writes to the separate SPEngine store, leaves out birthday
+        // and gender and does not start an IM login; the keys are read the same way.
         SPEngine engine = SPEngine.getSPEngine();
         SPEngine.UserInfo info = engine.getUserInfo();
-        info.setUid(res_data.get("user_id"));
-        info.setMUserId(res_data.get("m_user_id"));
-        info.setMPwd(res_data.get("m_pwd"));
-        info.setNickName(res_data.get("nick_name"));
-        info.setAvatar_address(res_data.get("avatar_address"));
-        info.setUser_type(res_data.get("user_type"));
-        info.setMobile(res_data.get("phone_number"));
-        engine.setToken(res_data.get("token"));
+        LoginResult result = new LoginResult(res_data);
+        info.setUid(result.userId);
+        info.setMUserId(result.mUserId);
+        info.setMPwd(result.mPwd);
+        info.setNickName(result.nickName);
+        info.setAvatar_address(result.avatarAddress);
+        info.setUser_type(result.userType);
+        info.setMobile(result.phoneNumber);
+        engine.setToken(result.token);
         engine.setLoginState(true);
     }
 
-    private static String value(Map map, String key) {
-        Object value = map.get(key);
-        return value == null ? null : String.valueOf(value);
+    /**
+     * The fields of a login API result. Both login stores take their values from here, so each
+     * API key is spelled in one place only.
+     */
+    private static class LoginResult {
+        final String userId;
+        final String mUserId;
+        final String mPwd;
+        final String nickName;
+        final String avatarAddress;
+        final String userType;
+        final String phoneNumber;
+        final String birthday;
+        final String gender;
+        final String token;
+
+        LoginResult(Map res_data) {
+            // value() turns any non-null entry into text, so a numeric user_id of 123 is read as
+            // "123", and a missing key is read as null.
+            userId = value(res_data, "user_id");
+            mUserId = value(res_data, "m_user_id");
+            mPwd = value(res_data, "m_pwd");
+            nickName = value(res_data, "nick_name");
+            avatarAddress = value(res_data, "avatar_address");
+            userType = value(res_data, "user_type");
+            phoneNumber = value(res_data, "phone_number");
+            birthday = value(res_data, "birthday");
+            gender = value(res_data, "gender");
+            token = value(res_data, "token");
+        }
+
+        private static String value(Map map, String key) {
+            Object value = map.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     /** Logs in to IM with the user's m_user_id / m_pwd. */
